When the Fragmentation delegate starts consuming touch events while a finger is already down, the views that received the start of that gesture hear nothing more about it. A pressed button can stay highlighted, and a pending long press can still fire after the finger has lifted. If the delegate stops consuming partway through, the views also get the tail of a gesture with a hole in it. Views should always get a coherent gesture: a proper ending if the delegate takes over, then nothing until the next touch begins. Touches the delegate never consumes must behave as they do today.

`dispatchTouchEvent` decides event by event. It asks `fragmentationDelegate.dispatchTouchEvent(ev)` and, because `||` short-circuits, calls `super.dispatchTouchEvent(ev)` only when the delegate returns false. The comment above it says as much: when the delegate returns true, the views never see the event. That is fine if the delegate's answer is the same for a whole gesture, but nothing in this method ensures that.

The answer can change in the middle of a gesture. The delegate probably refuses touches while a fragment transition is running, and a transition can start from something other than the finger, such as a finished request. `FlightActivity`, `HealthyActivity` and `PersonalActivity` all extend this class and start fragments through it, so the situation belongs here and not in one screen. Android views expect every `ACTION_DOWN` they handle to be followed by an `ACTION_UP` or an `ACTION_CANCEL`. Pressed state and the long-press timer are cleared by those events, so swallowing the ending leaves both in place.

Take a down, a move and an up, with the delegate returning false, true, true. Under the present lines the views get the `ACTION_DOWN` and nothing else, so the button stays pressed and its long press can fire. Under the new lines the views get the `ACTION_DOWN`, then an `ACTION_CANCEL` in place of the move. The up is consumed as before, and the method returns true for both the move and the up, as it does now.

The reverse case is a delegate that returns true for the down and false for the move and the up. Today the move and the up go to `super.dispatchTouchEvent` although the views never had the down. With the new lines both are withheld and the method returns true for them. This is a small change in result that a subclass could notice, because such tail events no longer reach the base dispatch. I think it is right: after a cancel, or without a down, the rest of a gesture means nothing to a view.

I keep two flags, because they answer different questions. `viewsInGesture` says whether the views have a down without an ending, which decides whether a cancel is owed. `gestureWithheld` says whether the delegate has consumed any event since the last down, which decides whether later events pass. A single flag for "views have the down" would also block an event that arrives with no down before it even when the delegate consumed nothing, and today that event goes through. With two flags it still does.

Another way would be to ask the delegate only at `ACTION_DOWN` and keep that answer for the whole gesture. That would let touches through during a transition that starts under the finger, which defeats the delegate's blocking. So the delegate is still asked about every event, and only the views' side changes.

The cancel is a copy made with `MotionEvent.obtain(ev)` with its action changed, so the caller's event is not modified, and the copy is recycled even if dispatch throws. `viewsInGesture` is updated before each call to `super.dispatchTouchEvent`, so a view that reacts by causing another dispatch sees the correct state. If the event the delegate consumes is itself an `ACTION_CANCEL`, the views still get a cancel, which today they would miss. The cancel also passes through `BaseActivity`, so any touch handling there still has to be checked for accepting one.

A test should use a delegate with scripted answers and record what reaches the views. The answers false, true, true should give a down and exactly one cancel. The answers true, false, false should give nothing, and false throughout should give every event unchanged. A second gesture after a withheld one should arrive whole, which pins the reset on `ACTION_DOWN`.

@@ -2,7 +2,8 @@
  * Hands the Fragmentation library's activity duties to one SupportActivityDelegate. Lifecycle
  * calls reach it after the base activity's own on create and post-create, and before them on
  * destroy. Back presses go only to the delegate, and touch events go on to normal dispatch only
- * when the delegate does not consume them.
+ * when the delegate does not consume them. Once it consumes one, the views get nothing more of
+ * that gesture, apart from a cancel if they already had its start.
  */
 package ir.mimelin.android.ui.base.view
 
@@ -25,6 +26,17 @@
      */
     @JvmField
     val fragmentationDelegate: SupportActivityDelegate = SupportActivityDelegate(this)
+
+    /**
+     * True while the views have had an ACTION_DOWN but no ACTION_UP or ACTION_CANCEL for it.
+     */
+    private var viewsInGesture = false
+
+    /**
+     * True once the delegate has consumed an event of the current gesture, until the next
+     * ACTION_DOWN.
+     */
+    private var gestureWithheld = false
 
     override fun getSupportDelegate(): SupportActivityDelegate {
         return fragmentationDelegate
@@ -60,10 +72,30 @@
     }
 
     /**
-     * || short-circuits, so when the delegate returns true the views never see the event.
+     * The delegate sees every event first. Once it consumes one, the views get nothing more until
+     * the next ACTION_DOWN; if they already had the start of the gesture, they get an
+     * ACTION_CANCEL in place of the consumed event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return fragmentationDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false
+        }
+        if (fragmentationDelegate.dispatchTouchEvent(ev)) {
+            gestureWithheld = true
+            if (viewsInGesture) {
+                cancelViewGesture(ev)
+            }
+            return true
+        }
+        if (gestureWithheld) {
+            return true
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> viewsInGesture = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsInGesture = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     val topFragment: ISupportFragment?
@@ -93,4 +125,18 @@
     open fun setFragmentAnimator(animator: FragmentAnimator?) {
         fragmentationDelegate.setFragmentAnimator(animator)
     }
+
+    /**
+     * Ends the gesture the views are in with a cancel copied from ev; ev itself is not changed.
+     */
+    private fun cancelViewGesture(ev: MotionEvent) {
+        viewsInGesture = false
+        val cancel = MotionEvent.obtain(ev)
+        try {
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
 }
